Control operations on a J2EE process bean send their command without checking that there is anything to act on. When the process has left the instance's process list, the attributes already answer 0 or null, yet Restart, Disable and the debugging, trace and stack trace operations still go out for that name. Such calls should fail with an IllegalStateException that says which process and command were involved and why, and nothing should be sent. A stack trace should also be refused for a listed process with pid 0. Enable must keep working for an unlisted process.

The bean holds a process name and looks that name up again on every read of a live attribute. The lookup is getProcess, which asks the instance bootstrap each time, and its own comment says the getters treat a null result as no such process. So the attribute half of the class has a clear idea of what a missing process means: the header comment states it as 0 or null.

The operations half has no such idea. Enable, Disable, Restart, DumpStackTrace, the two debugging operations and the two trace operations all call controlJ2eeProcess with the process name and a fixed word, and return whatever integer comes back. None of them calls getProcess first, so the bean can report that it has no process and in the same moment send a command for it.

Take a bean for a process called server1 that has since dropped off the list. Today getProcess gives null, and Restart still hands "server1" and "restart" to the bootstrap. What happens next depends on the bootstrap and the start service behind it, which I still have to check. The caller gets a bare integer at best, and nothing in this class explains that the target was gone.

With the new lines the same Restart goes through controlListedProcess, which asks requireListedProcess for the current entry. That finds null and throws an IllegalStateException whose message carries the command restart, the name server1, the instance bootstrap name and the reason "it is not in the process list". controlJ2eeProcess is never reached. If server1 is listed, the call goes on with the same two arguments as before and its integer is returned untouched.

I considered returning an error code instead, since the operations already return an int. The trouble is that these lines only pass the integer through; they give no meaning to any value. If I picked a number for "no such process", it could collide with one the bootstrap already uses, and a caller would misread it. An unchecked exception needs no change to the operation signatures and cannot be mistaken for a result.

IllegalStateException fits better than IllegalArgumentException here. The operations take no arguments, so the caller has passed nothing wrong; it is the state of the instance that rules the command out. It is also a standard library class, which matters because a management client may well be remote and has to be able to load the exception type.

Checking the list in the constructor would be the wrong place. J2eeBootstrapProviderConnection builds one of these objects from a name and a context, and a bean for a process that is currently absent can still answer its attributes with the documented defaults. Refusing construction would take that away, and it would say nothing about a process that disappears afterwards. The check belongs at the moment a command is sent.

Enable is the one operation I leave alone. A disabled process is the very thing one enables, and I do not know that the start service keeps disabled processes in its list; it probably does, but that has to be checked. If it does not, a check on Enable would make it impossible to bring such a process back. The cost of leaving it out is that Enable on a mistyped or vanished name behaves as it does now.

Disable does get the check. If disabled processes do leave the list, a second Disable on the same one would now throw instead of passing the word on. I accept that, because there is then no listed process to disable, and the message says so plainly. It is a difference a caller can notice, which is why the comment above the operations spells out that Enable alone is exempt.

DumpStackTrace has a second edge. A process can be listed and yet have no operating system process behind it, and the natural sign of that is a pid of 0. A stack trace can only come from a live process, so for an entry with pid 0 the new controlRunningProcess throws with the reason "it is not running". With a pid of 4711 the same call sends "dumpstacktrace" exactly as it does today. That the list really reports stopped processes with 0 is my inference and worth confirming against the start service.

I do not extend the pid condition to Restart, the debugging operations or the trace operations. Restarting a stopped process is a reasonable request, and debugging and trace settings may be something the start service holds for a process between runs. Blocking those on a guess would take away calls that possibly work now. For them, being listed is enough.

The check cannot be airtight. The process may vanish between the lookup and the command, and then the bootstrap decides the outcome as it does today. Each checked operation also costs one more lookup, which is probably a call to the start service; for commands an operator issues by hand that seems fair. I also want to confirm whether a list that cannot be read arrives as null or as an exception, because null would lead to the "not in the process list" wording.

Several comments have to follow. The header says control operations simply pass the name and word along, which is no longer the whole story, and the class comment should mention the refusal too. The comment on instanceBootstrapName says it is kept for the group-component association, but the refusal message now uses it as well: the process name alone is probably not unique across instances. The note in getProcess should name the operations beside the getters.

Tests should drive the bean over a stubbed process list and record the commands sent. With the process absent, each of the seven checked operations should throw IllegalStateException, with the command and process name in the message and nothing recorded, while Enable records "enable". With it listed at pid 4711, all eight should record their word and return the stub's integer. With it listed at pid 0, only DumpStackTrace should throw, and Restart should still record "restart".

@@ -6,7 +6,9 @@
  * creates an instance bootstrap over a proxy to the adaptive computing engine bean on the local
  * MBean server. Live attributes come from the J2EEProcess the bootstrap returns, or 0 or null when
  * it returns none. Control operations pass the process name and a fixed command word to the
- * bootstrap, and the remaining attributes are constants or null.
+ * bootstrap. Except for Enable, they first look the process up and throw an IllegalStateException
+ * without sending anything when it is not listed; DumpStackTrace does the same for a listed process
+ * that has no pid. The remaining attributes are constants or null.
  */
 package com.sap.tc.lm.itsam.core.techsystem;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implementation of the SAP_ITSAMJ2eeProcess class: the J2EE process of the given name in the
- * process list of its instance bootstrap, which also runs its operations.
+ * process list of its instance bootstrap, which also runs its operations. Operations that have no
+ * process to act on are refused with an IllegalStateException.
  */
 public class SAP_ITSAMJ2eeProcess_Impl implements SAP_ITSAMJ2eeProcess {
 
@@ -50,7 +53,8 @@
 	private String processName;
 
 	/**
-	 * Kept to answer the group-component association at the end of the class.
+	 * Kept to answer the group-component association at the end of the class and to tell in the
+	 * message of a refused operation which instance was asked.
 	 */
 	private ObjectName instanceBootstrapName;
 
@@ -97,8 +101,46 @@
 
 	private J2EEProcess getProcess() {
 		// Asks the bootstrap on every call, so each attribute reflects the current process list;
-		// the getters below treat a null result as no such process.
+		// the getters below and the checked operations treat a null result as no such process.
 		return instanceBootstrap.getJ2eeProcess(processName);
+	}
+
+	/**
+	 * The current list entry of the process, for a command that makes no sense without one.
+	 *
+	 * @throws IllegalStateException if the process is not in the process list
+	 */
+	private J2EEProcess requireListedProcess(String command) {
+		J2EEProcess process = getProcess();
+		if (process == null) {
+			throw createRefusal(command, "it is not in the process list");
+		}
+		return process;
+	}
+
+	/**
+	 * Sends the command if the process is in the process list, whether it is running or not.
+	 */
+	private int controlListedProcess(String command) {
+		requireListedProcess(command);
+		return instanceBootstrap.controlJ2eeProcess(processName, command);
+	}
+
+	/**
+	 * Sends the command if the process is in the process list and has a pid, for commands that
+	 * only a live process can answer.
+	 */
+	private int controlRunningProcess(String command) {
+		J2EEProcess process = requireListedProcess(command);
+		if (process.getPid() == 0) {
+			throw createRefusal(command, "it is not running");
+		}
+		return instanceBootstrap.controlJ2eeProcess(processName, command);
+	}
+
+	private IllegalStateException createRefusal(String command, String reason) {
+		return new IllegalStateException("Command '" + command + "' not sent to J2EE process '"
+				+ processName + "' of " + instanceBootstrapName + ": " + reason);
 	}
 
 	public int getPid() {
@@ -278,35 +320,39 @@
 	public int Enable() {
 		// Each operation names the process and a lowercase command word and returns the
 		// bootstrap's integer result unchanged; Restart, for example, sends "restart".
+		// Enable alone is sent without looking the process up: a disabled process may be missing
+		// from the list, and it must still be possible to enable it again.
 		return instanceBootstrap.controlJ2eeProcess(processName, "enable");
 	}
 
 	public int Disable() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "disable");
+		return controlListedProcess("disable");
 	}
 
 	public int Restart() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "restart");
+		// A stopped process may be restarted, so being listed is enough here.
+		return controlListedProcess("restart");
 	}
 
 	public int DumpStackTrace() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "dumpstacktrace");
+		// Only a live process has stacks to dump.
+		return controlRunningProcess("dumpstacktrace");
 	}
 
 	public int EnableDebugging() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "enabledebugging");
+		return controlListedProcess("enabledebugging");
 	}
 
 	public int DisableDebugging() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "disabledebugging");
+		return controlListedProcess("disabledebugging");
 	}
 
 	public int IncrementTrace() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "incrementtrace");
+		return controlListedProcess("incrementtrace");
 	}
 
 	public int DecrementTrace() {
-		return instanceBootstrap.controlJ2eeProcess(processName, "decrementtrace");
+		return controlListedProcess("decrementtrace");
 	}
 
 	public ObjectName[] getSAP_ITSAMJ2eeInstanceBootstrapJ2eeProcessGroupComponent() {
